A stored document chapter knows its own POI index and that of its parent heading, but not where it sits in the outline. Anyone who wants its parent, its direct subheadings or the full title path has to match raw indexes by hand, and can easily mix documents or loop on bad data.

Let a chapter answer these questions from a collection of chapters. Ignore chapters of other sub-tasks or documents, list subheadings in sort order with unsorted ones last, and treat an unresolved or self-pointing parent as none. Circular links must not hang. Table columns and serialized output stay unchanged.

The entity stores a document outline as flat rows. Each row has a poiIndex for its own heading and a parentPoiIndex for the heading above it, mapped to POI_INDEX and PARENT_POI_INDEX. The link between two chapters is therefore only a pair of equal integers, and nothing on the class turns that pair into an actual parent or child.

That leaves the matching rule to whoever holds the rows. The controller's docChapter method returns a list of these entities, and the Word review executor creates them and queries them by sub-task id. Any code that wants a breadcrumb or a subtree from such a list has to compare the indexes itself. The rule looks trivial, but it has a few traps, and I would rather settle them once, beside the two fields they concern.

The first trap is scope. A POI index presumably identifies a position inside one document, so 8 in one document probably has nothing to do with 8 in another. A query on sub-task id alone may return several documents, if a sub-task can own more than one. So a match must require equal subTaskId and equal docId as well as equal indexes. I use Objects.equals for those two, so rows that both lack an id are still comparable instead of failing.

The second trap is how a top-level heading is recorded. It might be a null parentPoiIndex, or some marker such as -1; the field and its comment do not say. Rather than guess a marker, I define top level by outcome: if no chapter in the collection matches, there is no parent. Null is rejected up front so that it never pairs with a chapter whose own poiIndex is null. The case of a heading that names itself is excluded too, because a chapter listed as its own child would be nonsense.

I considered adding a children list to the entity and a builder that fills it. That is the usual shape for a tree, but it fits badly here. With @Data every new instance field gets a getter, so the list would probably appear in the controller's JSON, and it would also need excluding from the column mapping. It would enter the generated equality as well. Methods that compute an answer from a collection passed in leave the stored state alone.

Naming matters for the same reason. Bean-style serializers pick up public no-argument getters, so I avoid the get prefix and every public method takes an argument: findParent, findChildren and titlePath. The one helper with an is prefix, isChildOf, is private and also takes a parameter. The response for a chapter should therefore keep the properties it has now, and the mapped columns are untouched.

Take three chapters of one document: Scope with poiIndex 3 and parentPoiIndex -1, Terms with 8 and 3, and Abbreviations with 12 and 8. Today, asking Abbreviations for its parent yields only the integer 8, and the caller must search for the row that carries it. With the new methods, findParent returns Terms, and titlePath returns Scope, Terms, Abbreviations in that order. For Scope, nothing carries -1, so findParent is empty and the path is just Scope.

For subheadings the order has to be dependable. The entity already has a sort field mapped to PARA_INDEX, so findChildren sorts by it ascending instead of trusting the order of the collection. If three children arrive with sort values 20, null and 10, the result is 10, 20, null. Placing nulls last keeps a row without a value in the result, where a plain natural-order comparison would throw. The stream sort is stable, so children with equal values keep the order in which they came.

Walking upwards needs a stop condition beyond running out of parents. If damaged data makes chapter 5 point to 9 and chapter 9 point back to 5, a naive walk never ends. titlePath records the POI indexes it has passed and stops when one comes round again, so starting from 5 it gives the title of 9 followed by the title of 5. I track indexes and not the entities themselves, because @Data gives value-based hashing over the fields and the index is what identifies a step within one document. Only the starting chapter can have a null index, since a matched parent always has one, and the set accepts null.

titlePath returns a list of titles and not a joined string. Choosing a separator is a display decision, and a title might contain whatever character I picked. A caller that wants a single line can join the list in one call. The chapter's own title is always the last element, even when the chapter itself is absent from the collection, because the walk starts from the instance.

Each lookup scans the collection, so a path costs roughly depth times size. For the headings of one document I expect that to be fine, and it avoids an index that would have to be kept in step with mutable entities. If two chapters share a poiIndex within one document, the first one in iteration order wins, which is at least predictable for a list.

Tests should pin the three-level path, an empty parent for null, for -1 and for a self-pointing heading, and the 10, 20, null ordering. They should also cover a chapter with a matching index but a different docId or subTaskId, which must not be picked, and the two-chapter loop ending. A serialization check that the property set of a chapter is unchanged would be worth adding too. Since the comments on the index and sort fields now have behaviour behind them, I also note there what each one is matched against or used for.

@@ -3,7 +3,8 @@
  * heading of a sub-task's document, with its title, level, POI index, parent heading's POI index
  * and a paragraph sort index. It stores its own creator and organisation columns instead of
  * extending an audit base class. Its docId is a Long, while the review confirmation entity stores
- * docId as a String.
+ * docId as a String. The rows are flat; a chapter can work out its parent, its direct subheadings
+ * and its title path from a collection of chapters handed to it.
  */
 package com.garnedor.idp.style.entity.po;
 
@@ -18,9 +19,21 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * SubtaskDocChapter
+ *
+ * The outline methods take the chapters to search as an argument and are not named like getters,
+ * so they add neither a column nor a serialized property.
  *
  * @className: SubtaskDocChapter
  * @description: 文档章节实体类
@@ -66,12 +79,14 @@
 
     /**
      * POI索引
+     * Subheadings refer to this value in their parentPoiIndex.
      */
     @ApiModelProperty(value = "POI索引")
     @TableField(value = "POI_INDEX")
     private Integer poiIndex;
     /**
      * 父标题POI索引
+     * Matched against poiIndex within the same sub-task and document only.
      */
     @ApiModelProperty(value = "父标题POI索引")
     @TableField(value = "PARENT_POI_INDEX")
@@ -79,6 +94,7 @@
 
     /**
      * 排序字段
+     * Also the order of the chapters returned by findChildren.
      */
     @ApiModelProperty(value = "排序字段")
     @TableField(value = "PARA_INDEX")
@@ -103,5 +119,48 @@
     @TableField(value = "ORG_ID", fill = FieldFill.INSERT_UPDATE)
     private String orgId;
 
+    /**
+     * Finds the parent heading of this chapter among the given chapters. The result is empty when
+     * none of them matches, which is the case for a top-level heading.
+     */
+    public Optional<SubtaskDocChapter> findParent(Collection<SubtaskDocChapter> chapters) {
+        return chapters.stream().filter(this::isChildOf).findFirst();
+    }
+
+    /**
+     * Finds the direct subheadings of this chapter among the given chapters, ordered by paraIndex.
+     * Chapters without a paraIndex come last.
+     */
+    public List<SubtaskDocChapter> findChildren(Collection<SubtaskDocChapter> chapters) {
+        return chapters.stream()
+                .filter(chapter -> chapter.isChildOf(this))
+                .sorted(Comparator.comparing(SubtaskDocChapter::getParaIndex,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the titles from the topmost heading down to this chapter. The walk stops when a POI
+     * index comes round again, so circular parent links cannot keep it running.
+     */
+    public List<String> titlePath(Collection<SubtaskDocChapter> chapters) {
+        LinkedList<String> titles = new LinkedList<>();
+        Set<Integer> visited = new HashSet<>();
+        SubtaskDocChapter current = this;
+        while (current != null && visited.add(current.poiIndex)) {
+            titles.addFirst(current.chapterTitle);
+            current = current.findParent(chapters).orElse(null);
+        }
+        return titles;
+    }
+
+    private boolean isChildOf(SubtaskDocChapter other) {
+        return parentPoiIndex != null
+                && !parentPoiIndex.equals(poiIndex)
+                && parentPoiIndex.equals(other.poiIndex)
+                && Objects.equals(subTaskId, other.subTaskId)
+                && Objects.equals(docId, other.docId);
+    }
+
 
 }
